The user session writes out the same steps several times. Restoring saved credentials, the saved user and the PIN authorization repeats one decode-and-recover sequence. Storing credentials and the PIN authorization repeats one encrypted write-or-remove sequence. Client-id conversion and token refresh repeat the same trade of old credentials for new ones. A fix to any of these sequences can easily miss one of its copies. Each sequence should exist once. Stored keys and formats, log texts, the order of calls and the credentials event must stay exactly as they are, and callers should notice nothing.

The restore code in the init block contains three blocks that differ only in their inputs. Each one takes a nullable string, decodes it with storage.json and a serializer, catches IllegalArgumentException, logs the failure and yields null. What really varies is the source of the string, the serializer and a few words of the log message. Everything else is copied, including the decision about which exception counts as a bad blob.

The two setters have the same problem in the other direction. setCredentials and setPinAuthorization both fetch storage.encryptedPreferences, remove a key when the value is null, and otherwise encode the value and put it under that key. The key is typed twice in each setter, once for removal and once for writing. A typo in one of the two would leave a stale secret behind after a clear, and the compiler would not notice it.

The third repetition is in the suspend functions. convertClientId and refreshTokenIfNeeded both end by calling authService.refreshCredentials with a RefreshCredentialsRequest, passing the result to setCredentials and emitting on credentialsEvents. The order matters, because someone reacting to the event should find the new credentials already in place. An order that matters is better stated once than kept in step by hand in two functions.

I want one private function for each sequence: decodeSaved for reading, saveEncrypted for writing and exchangeCredentials for the trade. All three stay private members, because they need storage, authService or the event flow, and nothing outside the class has a reason to call them. The public functions keep their signatures, so the callers of setPinAuthorization, which include PinCodeHelper passing null, need no change.

decodeSaved takes the string that has already been read, not a key. Credentials and the PIN authorization come from storage.migrateToSecure, while the user comes from storage.sharedPreferences.getString. A key-based function would need a switch for the source, and that switch would hide a difference that is worth seeing in the init block. With the string as a parameter, each call site still shows where its blob comes from.

The log texts need some care, because they are not fully uniform. Two messages say "the saved credentials" and "the saved user", but the third says "saved pin authorization" without the article. I pass that whole phrase as the subject parameter, so each message comes out character for character as it does today. Normalising the wording would be tempting, but the task asks for the texts to stay.

Take a truncated blob such as {"type": stored under credentials. Today decodeFromString throws a serialization exception, which is an IllegalArgumentException, so the catch logs "Couldn't parse the saved credentials: " with the exception and savedCredentials is null. Under the new code, decodeSaved receives the same string, its catch handles the same exception, the subject fills in the same message, and the result is null again. If nothing is stored, both versions return null without logging anything.

The order inside the init block also stays the same. Arguments are evaluated before the call, so the credentials are migrated and decoded first, then the user is read and decoded, and then the PIN authorization is migrated and decoded. One small difference is that serializer() is now called even when there is no data, and outside the try. For these generated serializers that is only a lookup, so I accept it in exchange for a simple parameter list.

Calling a member function from an init block deserves a check, because properties declared further down are not yet initialised at that point. decodeSaved only touches storage, which is a constructor property, and LOG, which the companion holds. Both are ready when the init block runs. The function must stay limited to those two, so I would not let it assign any session field itself.

saveEncrypted covers only the encrypted store. The saved user is read from the plain sharedPreferences, so its write probably goes there too, and I leave it out. Sharing the write code would mean passing the preferences object or a flag for the store. Choosing between encrypted and plain storage should not become a boolean at a call site, and a single remaining copy is not duplication.

For example, setPinAuthorization(null) today calls editor.removeKey("pin_authorization") and then sets pinAuthorization to null. With the new code it passes "pin_authorization", the serializer and null to saveEncrypted, which takes the null branch and removes the same key, and the field is then assigned as before. A non-null value goes through storage.json.encodeToString with the same serializer and lands under the same key, so blobs written before the change remain readable and the stored format is untouched.

Both storage functions need a type parameter bounded by Any. With that bound, T? is the only nullable form, so the null check in saveEncrypted smart-casts the value to T for the encoder, and a null result from decodeSaved can only mean that there is no usable data. Typing the serializer parameter requires an import of KSerializer from kotlinx.serialization, whose serializers this code already uses. That is the only new import.

exchangeCredentials takes the current credentials as a parameter instead of reading the field again. Both callers have already copied the field into a non-null local called googleCredentials, and sending that snapshot is what happens now. The preconditions stay with the callers: convertClientId installs the Basic client credential first, and refreshTokenIfNeeded returns early when the credentials are not close to expiry. If the service call throws, neither the store nor the event is reached, exactly as today.

Tests should pin down behaviour, not the new functions. A malformed blob for each of the three saved values should be treated as absent. A set followed by a null for both credentials and the PIN authorization should leave no key in the encrypted store. For the trade, a test should collect credentialsEvent and check that the new credentials are already readable when the event arrives, once through convertClientId and once through refreshTokenIfNeeded, and that no event is emitted when the service call fails.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.serialization.KSerializer
 
 import org.slf4j.LoggerFactory
 
@@ -119,34 +120,23 @@
      * logged and treated as if nothing was stored.
      */
     init {
-        val savedCredentials = storage.migrateToSecure("credentials")
-            ?.let { tokenData ->
-                try {
-                    storage.json.decodeFromString(ServiceCredentials.serializer(), tokenData)
-                } catch (exception: IllegalArgumentException) {
-                    LOG.error("Couldn't parse the saved credentials: ", exception)
-                    null
-                }
-            }
-
-        val savedUser = storage.sharedPreferences.getString("user", null)?.let { userData ->
-            try {
-                storage.json.decodeFromString(UpdateUserResponse.serializer(), userData)
-            } catch (exception: IllegalArgumentException) {
-                LOG.error("Couldn't parse the saved user: ", exception)
-                null
-            }
-        }
-
-        val savedPinAuthorization = storage.migrateToSecure("pin_authorization")
-            ?.let { pinData ->
-                try {
-                    storage.json.decodeFromString(PinAuthorizationResponse.serializer(), pinData)
-                } catch (exception: IllegalArgumentException) {
-                    LOG.error("Couldn't parse saved pin authorization: ", exception)
-                    null
-                }
-            }
+        val savedCredentials = decodeSaved(
+            storage.migrateToSecure("credentials"),
+            ServiceCredentials.serializer(),
+            "the saved credentials"
+        )
+
+        val savedUser = decodeSaved(
+            storage.sharedPreferences.getString("user", null),
+            UpdateUserResponse.serializer(),
+            "the saved user"
+        )
+
+        val savedPinAuthorization = decodeSaved(
+            storage.migrateToSecure("pin_authorization"),
+            PinAuthorizationResponse.serializer(),
+            "saved pin authorization"
+        )
 
         // The restore is all or nothing: credentials must exist and be valid, and a saved user, if
         // present, must have a non-empty profile id; otherwise nothing is applied. A saved user or
@@ -191,9 +181,7 @@
             type = "Basic", token = clientId
         )
         clientAuthController.credentials = clientCredentials
-        authService.refreshCredentials(RefreshCredentialsRequest(googleCredentials))
-            .let { setCredentials(it) }
-        credentialsEvents.emit(Unit)
+        exchangeCredentials(googleCredentials)
     }
 
     /**
@@ -294,7 +282,15 @@
         val expired = expirationDate?.minus(REFRESH_MARGIN)?.isBeforeNow ?: return
         if (!expired) return
 
-        authService.refreshCredentials(RefreshCredentialsRequest(googleCredentials))
+        exchangeCredentials(googleCredentials)
+    }
+
+    /**
+     * Trades [current] for new credentials and stores them before emitting the credentials event,
+     * so collectors already find the new ones in place.
+     */
+    private suspend fun exchangeCredentials(current: ServiceCredentials) {
+        authService.refreshCredentials(RefreshCredentialsRequest(current))
             .let { setCredentials(it) }
         credentialsEvents.emit(Unit)
     }
@@ -328,18 +324,7 @@
     override fun setCredentials(value: ServiceCredentials?) {
         LOG.info("Setting Credentials: {}", if (value == null) "null" else "[hidden]")
 
-        val editor = storage.encryptedPreferences
-        if (value == null) {
-            editor.removeKey("credentials")
-        } else {
-            editor.putString(
-                "credentials",
-                storage.json.encodeToString(
-                    ServiceCredentials.serializer(),
-                    value
-                )
-            )
-        }
+        saveEncrypted("credentials", ServiceCredentials.serializer(), value)
         userAuthController.credentials = value
         this.credentials = value
     }
@@ -377,16 +362,37 @@
      */
     override fun setPinAuthorization(value: PinAuthorizationResponse?) {
         LOG.info("Setting PinAuthorization: {}", if (value == null) "null" else "[hidden]")
+        saveEncrypted("pin_authorization", PinAuthorizationResponse.serializer(), value)
+        pinAuthorization = value
+    }
+
+    /** Writes [value] as JSON under [key] in encrypted preferences, or removes the key for null. */
+    private fun <T : Any> saveEncrypted(key: String, serializer: KSerializer<T>, value: T?) {
         val editor = storage.encryptedPreferences
         if (value == null) {
-            editor.removeKey("pin_authorization")
+            editor.removeKey(key)
         } else {
-            editor.putString(
-                "pin_authorization",
-                storage.json.encodeToString(PinAuthorizationResponse.serializer(), value)
-            )
-        }
-        pinAuthorization = value
+            editor.putString(key, storage.json.encodeToString(serializer, value))
+        }
+    }
+
+    /**
+     * Decodes a stored blob; null [data] gives null, and so does a blob that cannot be parsed,
+     * which is logged with [subject] naming what was being read. Called from the init block, so it
+     * must not rely on properties declared after it.
+     */
+    private fun <T : Any> decodeSaved(
+        data: String?,
+        serializer: KSerializer<T>,
+        subject: String
+    ): T? {
+        if (data == null) return null
+        return try {
+            storage.json.decodeFromString(serializer, data)
+        } catch (exception: IllegalArgumentException) {
+            LOG.error("Couldn't parse $subject: ", exception)
+            null
+        }
     }
 
     override fun setUser(value: UpdateUserResponse?) {
